The local PollContent interface exposes nominations and individual votes as raw collections. Any collection can be passed to setNominations, so a collection holding something other than nominations, for example PollNominationData snapshots, still compiles and only fails once the container handles it. Every caller that reads nominations or votes has to cast each element without knowing what the interface promises. The nomination and individual-vote collections should state their element types so that wrong contents are rejected at compile time. Existing callers must keep compiling and behaving as they do now.

The interface is the in-container view of the poll entity. For single fields it is precise: getMaxToChoose returns an int, getDefineLater returns a Boolean, and getVoteMethod returns a String. For the relationships it is not. getNominations and getIndividualVotes return a plain Collection, getNominationsAsStrings returns a plain Set, and setNominations takes a plain Collection. The comments say this openly. One notes that the nomination collections are raw types and their element types are not fixed. Another notes that all three vote getters return a raw Collection.

The signatures already show what the elements are. addNomination and removeNomination take a PollNominationLocal, so the nominations relationship is a collection of PollNominationLocal. addIndividualVote takes a VoteLocal, so the individual votes are probably VoteLocal as well. The name getNominationsAsStrings, together with isPrePollNomination taking a String nomination value, tells me that set holds Strings. None of this reaches the compiler, and the weakness follows from that.

The concrete failure is in setNominations. The service code handles PollNominationData arrays and PollNominationLocal objects side by side, so mixing the two up is easy. Today a caller can build a list of PollNominationData and hand it to setNominations. The compiler accepts it. The error appears only at run time, when the container tries to treat the elements as entity local objects. For a container-managed relationship setter that is probably an IllegalArgumentException or a ClassCastException, raised deep in the container and far from the mistake. With a Collection<PollNominationLocal> parameter, the same call is a compile error at the line where the wrong list is passed.

The read side is weaker too. A caller iterating getNominations or getIndividualVotes(userId) casts each element on trust. If the cast is wrong, the failure is again a ClassCastException at run time. A typed return lets the caller drop the cast and lets the compiler check the assignment.

I will type exactly what the interface itself establishes. getNominations and setNominations become Collection<PollNominationLocal>. getNominationsAsStrings becomes Set<String>. Both getIndividualVotes overloads become Collection<VoteLocal>. getSummaryVotes stays raw. Nothing in this interface says what a summary vote is, and I would rather leave it untyped and say so in its comment than guess an element type. The service probably builds summary rows with their own type. Fixing a wrong type there would create the very mismatch I am trying to remove.

One alternative is to keep the raw types and extend the comments with "contains PollNominationLocal". That records the contract but enforces nothing, and the setNominations mistake would still compile. Another is to add checks inside the bean. That belongs to the implementation, not to this view, and it still fails only at run time. Putting the types in the signatures is the only option that catches the error at the call site.

Existing callers have to keep compiling with identical results. The service does `Collection entries = pollInfo.getIndividualVotes(userId);`, and assigning a Collection<VoteLocal> to a raw Collection is legal. It sizes an array with `entry.getNominations().size()`, which does not depend on the element type. The DTO factory passes getNominationsAsStrings to a setter and calls `getSummaryVotes().iterator()`. The first still compiles whether that setter takes a raw Set or a Set<String>. The second is untouched. Calls to addNomination, removeNomination, isPrePollNomination and addIndividualVote keep their exact signatures. A caller that passes a raw Collection to setNominations gets an unchecked warning rather than an error, so legitimate code keeps building.

Two things are probably true but still need checking. First, the bean behind this view is an EJB 2.x entity whose local proxy the container generates. The container matches methods by name and erased signature. Collection<PollNominationLocal> erases to Collection, so the abstract relationship accessors in the bean class should still line up without any change there. Second, generics need a source level of Java 5 or later. The build probably already uses that, but I have to confirm it before relying on it.

Once the raw types are gone, three comments become false and have to be mended. The note about raw nomination collections has to go. The vote-getter comment has to say that the two individual-vote overloads return VoteLocal elements and only getSummaryVotes stays raw. The file header claims to describe the interface as a whole, so it gains a sentence saying the collections now carry their element types. The class Javadoc says the same thing briefly and ties the types to the parameters of addNomination, removeNomination and addIndividualVote. I also give add, remove and the nomination accessors short Javadoc. Right now addNomination and removeNomination have none, and these comments are where the element types are explained.

Two inputs show the difference. Take a caller holding `List<PollNominationData> snapshots` and calling setNominations(snapshots). Today this compiles and fails inside the container when the relationship is set. With the typed parameter, javac rejects it because a List<PollNominationData> is not a Collection<PollNominationLocal>. Now take a caller that writes `for (PollNominationLocal n : poll.getNominations())`. Today that does not compile, because the elements of a raw Collection are Object, so the caller needs an explicit cast in an Iterator loop. With the typed return, the enhanced for loop compiles and no cast is needed. For `Collection entries = pollInfo.getIndividualVotes(userId)`, the result is the same collection as before, just assigned to a raw variable.

The remaining edge cases are unchanged behaviour. An empty nominations collection is still valid and still empty. A poll without individual votes from a given userId still returns whatever the bean returns today, probably an empty collection. Typing the signature cannot turn that into null or an exception. getDefineLater, getCompletionStatus and the other scalar accessors are not touched. getData still returns the same PollContentData snapshot.

A test should pin down both sides. It should read getNominations and both getIndividualVotes overloads into typed variables without casts and check that the elements are PollNominationLocal and VoteLocal instances. It should also compile the existing service and DTO factory paths unchanged, so the raw assignments are known to still build. A negative check, a source snippet passing a collection of PollNominationData to setNominations, should fail to compile. That is the case this change exists to catch.

@@ -2,7 +2,8 @@
  * In-container counterpart of PollContent, declaring the same poll-settings, nomination and vote
  * methods but no RemoteException, since callers in the same container invoke it directly. getData
  * returns the whole state as a PollContentData snapshot, while the getter and setter pairs touch
- * single fields.
+ * single fields. The nomination and individual-vote collections carry their element types, so the
+ * compiler rejects a collection of the wrong kind instead of the container failing at run time.
  */
 package com.renletia.ld.tool.voterank.interfaces;
 
@@ -15,6 +16,9 @@
 
 /**
  * Local interface for the PollContent entity bean, keyed by <code>sid</code>.
+ * <p>
+ * The nomination and individual-vote collections are typed with the local interfaces of their
+ * elements, matching the parameters of addNomination, removeNomination and addIndividualVote.
  *
  */
 public interface PollContentLocal extends EJBLocalObject {
@@ -96,15 +100,34 @@
     public int getNumVotersVoted();
     public void setNumVotersVoted(int value);
     
+    /**
+     * Adds a nomination to the nominations of this poll.
+     *
+     * @param nomination the nomination to add
+     */
     public void addNomination(PollNominationLocal nomination);
+
+    /**
+     * Removes a nomination from the nominations of this poll.
+     *
+     * @param nomination the nomination to remove
+     */
     public void removeNomination(PollNominationLocal nomination);
+
     /**
-     * The nomination collections are raw types, so these signatures do not fix their element
-     * types.
+     * The nomination collection holds PollNominationLocal elements, the same type that
+     * addNomination and removeNomination take, so callers need no cast when reading it and
+     * cannot hand setNominations a collection of anything else.
+     *
+     * @return the nominations of this poll
      */
-    public Collection getNominations();
-    public void setNominations(Collection value);
-    public Set getNominationsAsStrings();
+    public Collection<PollNominationLocal> getNominations();
+    public void setNominations(Collection<PollNominationLocal> value);
+
+    /**
+     * @return the nominations of this poll as strings
+     */
+    public Set<String> getNominationsAsStrings();
     public boolean isPrePollNomination(String nomVal);
 
     /**
@@ -114,11 +137,23 @@
     public void addIndividualVote(VoteLocal vote) throws CreateException, NamingException;
 
 	/**
-	 * One overload takes a userId and the other no argument; all three vote getters return a raw
-	 * Collection.
+	 * One overload takes a userId and the other no argument. Both return VoteLocal elements,
+	 * the type addIndividualVote takes, so callers need no cast when reading them.
+	 *
+	 * @param userId the user whose votes are wanted
+	 * @return the individual votes of that user
 	 */
-	public Collection getIndividualVotes(long userId);
-	public Collection getIndividualVotes();
+	public Collection<VoteLocal> getIndividualVotes(long userId);
+
+	/**
+	 * @return the individual votes of this poll
+	 */
+	public Collection<VoteLocal> getIndividualVotes();
+
+	/**
+	 * Unlike the individual votes, the summary votes are returned as a raw Collection; this
+	 * interface does not fix their element type.
+	 */
 	public Collection getSummaryVotes();
 
 }
